The refund dialog always opens with an empty amount field, even though the order's deposit is already known and shown in the row. Users must type the figure themselves each time. The field should start with that order's deposit, which the user can still change or clear.

Today the tuikuan click handler passes only the order's ID into showDialog. So the dialog knows nothing else about the order. It inflates back_money, looks up et_money, et_content and ok, and leaves et_money blank. The OK handler then checks the trimmed et_money text first. An untouched dialog therefore always stops with the "请输入退款金额" warning, even when the user only wants the deposit back. The row already shows that deposit, because tvDjPrice is set from getDeposit()+"".

The simplest way to let the dialog use the deposit is to hand it the whole OrderResult.DataBean instead of the ID. It can then read getID for the request and getDeposit for the starting text. A second String parameter was an option. But the row turns the deposit into text with +"", and that gives "null" for a missing value, which would then need a string comparison to filter out. Reading getDeposit into an Object inside the dialog works whether the getter returns a boxed or a primitive number. A null check then covers the missing case cleanly. The bean is still read at click time through listData.get(position), exactly as the ID was. showDialog is private, so changing its parameter affects no caller outside this class. The Tuikuan request still receives the same orderId string, now taken from order.getID() at the top of the method. The javadoc sentence about orderId has to change, since the parameter is now the order itself.

Edge cases: with a null deposit the field stays empty and the existing warning still applies. If the user clears the prefilled text, the trimmed check catches it as before. The value is sent trimmed, just like typed input, and the reason field is untouched. A test should pin down that the prefilled text equals what tvDjPrice shows for the same order, and that a null deposit leaves et_money empty.

Example: an order with deposit 5000 and reason "不想要了". Today, opening the dialog and pressing OK after typing only the reason warns about the missing amount. With the new lines, et_money already reads "5000", and the same press sends "5000" with that reason. An order whose getDeposit is null behaves exactly as today.

@@ -510,7 +510,7 @@
         /**
          * 退款
          */
-        holder.tuikuan.setOnClickListener(v -> showDialog(listData.get(position).getID()));
+        holder.tuikuan.setOnClickListener(v -> showDialog(listData.get(position)));
 
 
 
@@ -526,10 +526,12 @@
 
     /**
      * Builds a cancelable dialog from R.layout.back_money and sends a request only after both
-     * et_money and et_content hold non-blank text. orderId is the ID of the row whose tuikuan was
-     * clicked.
+     * et_money and et_content hold non-blank text. order is the row whose tuikuan was clicked;
+     * its ID is sent with the request and its deposit is filled into et_money as a starting
+     * amount the user can still change.
      */
-    private void showDialog(String orderId){
+    private void showDialog(OrderResult.DataBean order){
+        String orderId = order.getID();
         final Dialog dialog = new Dialog(c);
         dialog.setCancelable(true);
         // Inflated with a null parent because the dialog has no container yet; the MATCH_PARENT
@@ -544,6 +546,12 @@
 
         Button
                 ok = view.findViewById(R.id.ok);
+        // Start from the order's deposit, the same value the row shows in tvDjPrice, so a full
+        // deposit refund needs no typing. A missing deposit leaves the field empty as before.
+        Object deposit = order.getDeposit();
+        if (deposit != null) {
+            et_money.setText(deposit + "");
+        }
         // Replacing the window background with transparent leaves only the inflated layout's own
         // background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
